Every request the signer sends is prepared by hand. Each one repeats the same steps: set the path and the HTTP method on the shared signature data, build the request, then attach the signed headers. The method and path are typed twice, once for the signature and once for the request, so they can silently disagree. One signature is also computed long before its request exists. Signing should take the method and path from the request actually being sent. The requests sent and their headers must stay exactly as they are today.

Today main and invalidateExtWidgetCache handle every HTTP call the same way, and by hand. They compute a URI with getNormalizeApiPath and copy its path into the shared SignatureSkeleton. They set the method as a string literal, construct an HttpGet, HttpPut, HttpPost or HttpDelete from the same URI, and finally call setHeaders(getRequestHeaders(getSignature(signatureSkeleton))). That sequence appears about ten times. The method exists twice in each case: once as the literal passed to setMethod and once implied by the request class. Nothing ties the two together. Pair setMethod("PUT") with a new HttpPost and the result compiles and sends a request whose signature covers the wrong verb.

There is a second awkwardness at the start of the widget flow. main sets the method to "POST" and then immediately overwrites it with "GET" before any signature is taken, so that first setMethod has no effect. It then computes getWidgetConfigurationSignature for the widget configuration list path and keeps it in a local for many lines. A comment is needed to explain that the value was taken early because the skeleton is overwritten in between. The request it belongs to is built only inside the widget try block. That is the kind of distance between data and use that invites mistakes.

My plan is one private helper that signs a request from the request itself. It takes an HttpRequestBase and the skeleton, sets the skeleton's method from request.getMethod() and its path from request.getURI().getPath(), and then sets the headers from getRequestHeaders(getSignature(...)). HttpGet, HttpPut, HttpPost and HttpDelete all extend HttpRequestBase, and so does HttpEntityEnclosingRequestBase, which the two post-or-put variables are declared as. One signature therefore covers every call site. It needs a single new import from the HTTP client package the file already uses. The method names these classes report are the same uppercase strings the literals held: "GET", "PUT", "POST" and "DELETE". Each request was built from the very URI whose path was copied, so the path is identical too.

A second small helper creates the skeleton with the configured content type and DATETIME already set. main and invalidateExtWidgetCache both repeat those two setters. In invalidateExtWidgetCache they are also interleaved with a path and method that the helper now fills in. Putting them in one place keeps both modes on the same signed content type and date, which getRequestHeaders also sends, so the values in the signature and in the headers stay equal.

I considered a helper that takes a method string and a URI and returns the signature. It would remove some lines, but the method would still be spelled out separately from the request class, which is the actual weakness. A factory that builds the request from a method name would turn request construction into a switch on strings, and that is worse than the typed constructors the file uses now. Signing the finished request keeps construction as it is and makes the signature follow it.

With the helper in place, getWidgetConfigurationSignature and getWidgetConfigurationApiUri go away. The widget configuration GET inside the try block is built with its URI and signed right there, just before isWidgetConfigurationExists. The same applies to getWidgetSignature and getWidgetApiUri. The leading setMethod("POST") disappears along with the other setters. The comment that explained the early signature no longer describes anything, so it goes. The comment above the first request changes to say that content type and date are fixed while method and path come from each request. In the two post-or-put branches, the branches now only build the request. The single signRequest call after each branch signs whichever one was chosen, and the comment there is reworded to say so.

Now to whether the signature value really stays the same. The skeleton carries method, content type, date and path. The comment on its toString shows these joined in that order, and Utils.SecurityUtils.genSignature receives the skeleton and the api.key property. It is probably a keyed hash over those four values, so equal inputs give equal output. Content type and date never change during a run, since DATETIME is formatted once when the class loads. So a signature computed just before the configuration GET equals the one previously computed at the top of the flow. That determinism is an inference about Utils and still has to be checked there, but nothing in this class suggests any per-call randomness.

The visible differences are small. getSignature may log a warning and return null. For the widget configuration GET, that warning would now appear just before the configuration existence check rather than before the properties GET. If signing fails at all, it will fail the same way for every request, since the key is the same. The null case itself behaves as before, because getRequestHeaders still appends the signature to the authorization prefix. The requests, their order, their URIs and their header values are otherwise unchanged: properties first, then the widget, then the widget configuration. In cache mode, the optional POST of the version property still precedes the DELETE.

Here are two examples. Take a base URI whose path is /base and a configured list path of /x. Today main sets the path to /base/x and the method to "GET" by hand, then builds new HttpGet with the same URI. The signed text is GET, the content type, DATETIME and /base/x on four lines. With the helper, the request is new HttpGet for that URI, request.getMethod() yields "GET", request.getURI().getPath() yields /base/x, and the signed text is identical. For a property update whose server id is 7, the PUT URI path becomes the put path plus /7. Both before and after, the signed path is that value and the method is "PUT", now read from the HttpPut rather than from a literal.

The cache mode changes the same way. The first GET, the optional version-property POST and the DELETE each become a constructor followed by one signRequest call on the skeleton created by the new factory. The anonymous HashMap holding the timestamp and the containsKey check are untouched. So is the independent yyyyMMddHHmmss timestamp.

Edge cases are few. getNormalizeApiPath still produces every URI, so normalisation of "." and ".." segments and the special case of a root path are unaffected. If a URI had no path, getPath would return the same thing whether it was read from the local URI or from request.getURI(), because it is the same object.

A test should pin down that each request type gets a signature over its own method and path. One way is to recompute genSignature for a skeleton with the expected method and path and compare it with the authorization header sent for the widget list GET, the property PUT and the cache DELETE. The existing tests on argument handling, which expect the usage text for a missing mode or for xml combined with cache refresh, are unaffected, since nothing before the mode dispatch changes.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHeader;
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -114,28 +115,12 @@
             return;
         }
 
-        signatureSkeleton = new SignatureSkeleton();
         // Content type and date stay the same for every request below, while method and path are
-        // reset before each signature.
-        signatureSkeleton.setMethod("POST");
-        signatureSkeleton.setContentType(prop.getProperty("headers.type.value"));
-        signatureSkeleton.setDate(DATETIME);
-
-        URI getWidgetConfigurationApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.list.widgetConfiguration"));
-        signatureSkeleton.setPath(getWidgetConfigurationApiUri.getPath());
-        // Reuse signatureSkeleton, so change method
-        signatureSkeleton.setMethod("GET");
-        // This signature is taken now but used only after the widget request, because the
-        // skeleton's path and method are overwritten several times in between.
-        String getWidgetConfigurationSignature = getSignature(signatureSkeleton);
-
-        URI getAppPropertiesApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.list.appProperties"));
-        signatureSkeleton.setPath(getAppPropertiesApiUri.getPath());
-        // Reuse signatureSkeleton, so change method
-        signatureSkeleton.setMethod("GET");
-
-        HttpGet getAppPropertiesRequest = new HttpGet(getAppPropertiesApiUri);
-        getAppPropertiesRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+        // taken from each request when it is signed.
+        signatureSkeleton = newSignatureSkeleton(prop);
+
+        HttpGet getAppPropertiesRequest = new HttpGet(getNormalizeApiPath(uri, prop.getProperty("api.path.list.appProperties")));
+        signRequest(getAppPropertiesRequest, signatureSkeleton);
 
         // Existing properties are keyed by name. Keys present both on the server and in the XML go
         // into putKeys, while keys found only in the XML stay in widgetProperties.
@@ -160,12 +145,8 @@
                             uri,
                             prop.getProperty("api.path.put.appProperties") + "/" + appProperty.getId()
                     );
-                    signatureSkeleton.setPath(putPropertiesApiUri.getPath());
-                    // Reuse signatureSkeleton, so change method
-                    signatureSkeleton.setMethod("PUT");
-
                     HttpPut putAppPropertiesRequest = new HttpPut(putPropertiesApiUri);
-                    putAppPropertiesRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+                    signRequest(putAppPropertiesRequest, signatureSkeleton);
 
                     LOG.fine("Update application property [" + key + "] with this value : " + value);
                     Utils.ApiUtils.putAppProperties(value, putAppPropertiesRequest);
@@ -176,32 +157,22 @@
         // All remaining new properties go to the server together in one POST.
         if (!widgetProperties.isEmpty()) {
             URI postAppPropertiesApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.post.appProperties"));
-            signatureSkeleton.setPath(postAppPropertiesApiUri.getPath());
-            // Reuse signatureSkeleton, so change method
-            signatureSkeleton.setMethod("POST");
-
             HttpPost postAppPropertiesRequest = new HttpPost(postAppPropertiesApiUri);
-            postAppPropertiesRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+            signRequest(postAppPropertiesRequest, signatureSkeleton);
 
             Utils.ApiUtils.addAppProperties(postAppPropertiesRequest, widgetProperties);
         }
 
-        URI getWidgetApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.list.widget"));
-        signatureSkeleton.setPath(getWidgetApiUri.getPath());
-        // Reuse signatureSkeleton, so change method
-        signatureSkeleton.setMethod("GET");
-        String getWidgetSignature = getSignature(signatureSkeleton);
-
-        HttpGet getWidgetRequest = new HttpGet(getWidgetApiUri);
-        getWidgetRequest.setHeaders(getRequestHeaders(getWidgetSignature));
+        HttpGet getWidgetRequest = new HttpGet(getNormalizeApiPath(uri, prop.getProperty("api.path.list.widget")));
+        signRequest(getWidgetRequest, signatureSkeleton);
 
         try {
             // Both existence checks run before widget.isUpdate() and widget.isConfUpdate() are
             // read below.
             Utils.ApiUtils.isWidgetExists(getWidgetRequest, widget);
 
-            HttpGet getWidgetConfigRequest = new HttpGet(getWidgetConfigurationApiUri);
-            getWidgetConfigRequest.setHeaders(getRequestHeaders(getWidgetConfigurationSignature));
+            HttpGet getWidgetConfigRequest = new HttpGet(getNormalizeApiPath(uri, prop.getProperty("api.path.list.widgetConfiguration")));
+            signRequest(getWidgetConfigRequest, signatureSkeleton);
 
             Utils.ApiUtils.isWidgetConfigurationExists(getWidgetConfigRequest, widget);
 
@@ -217,22 +188,15 @@
                         prop.getProperty("api.path.put.widget") + "/" + widget.getWidgetId()
                 );
 
-                signatureSkeleton.setPath(putWidgetApiUri.getPath());
-                signatureSkeleton.setMethod("PUT");
-
                 postOrPutWidgetRequest = new HttpPut(putWidgetApiUri);
             } else {
                 URI postWidgetApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.post.widget"));
-                signatureSkeleton.setPath(postWidgetApiUri.getPath());
-                // Reuse signatureSkeleton, so change method
-                signatureSkeleton.setMethod("POST");
-
                 postOrPutWidgetRequest = new HttpPost(postWidgetApiUri);
             }
 
-            // The signature is taken after the branch has set method and path, so it matches
+            // The request is signed after the branch has built it, so method and path match
             // whichever of PUT or POST was chosen.
-            postOrPutWidgetRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+            signRequest(postOrPutWidgetRequest, signatureSkeleton);
 
             Utils.ApiUtils.addWidget(postOrPutWidgetRequest, widget);
 
@@ -253,20 +217,13 @@
                         uri,
                         prop.getProperty("api.path.put.widgetConfiguration") + "/" + widget.getWidgetConfiguration()
                 );
-                signatureSkeleton.setPath(putWidgetConfigApiUri.getPath());
-                signatureSkeleton.setMethod("PUT");
-
                 postOrPutWidgetConfigRequest = new HttpPut(putWidgetConfigApiUri);
             } else {
                 URI postWidgetConfigurationApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.post.widgetConfiguration"));
-                signatureSkeleton.setPath(postWidgetConfigurationApiUri.getPath());
-                // Reuse signatureSkeleton, so change method
-                signatureSkeleton.setMethod("POST");
-
                 postOrPutWidgetConfigRequest = new HttpPost(postWidgetConfigurationApiUri);
             }
 
-            postOrPutWidgetConfigRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+            signRequest(postOrPutWidgetConfigRequest, signatureSkeleton);
 
             Utils.ApiUtils.addWidgetConfiguration(postOrPutWidgetConfigRequest, widget);
         } catch (IOException e) {
@@ -283,15 +240,10 @@
     private static void invalidateExtWidgetCache(URI uri, PropertyLoader prop) {
         // The version property is created only when absent, and an existing one is left as it is.
         // The DELETE at the end is sent in both cases.
-        URI getAppPropertiesApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.list.appProperties"));
-        SignatureSkeleton signatureSkeleton = new SignatureSkeleton();
-        signatureSkeleton.setPath(getAppPropertiesApiUri.getPath());
-        signatureSkeleton.setMethod("GET");
-        signatureSkeleton.setContentType(prop.getProperty("headers.type.value"));
-        signatureSkeleton.setDate(DATETIME);
-
-        HttpGet getAppPropertiesRequest = new HttpGet(getAppPropertiesApiUri);
-        getAppPropertiesRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+        SignatureSkeleton signatureSkeleton = newSignatureSkeleton(prop);
+
+        HttpGet getAppPropertiesRequest = new HttpGet(getNormalizeApiPath(uri, prop.getProperty("api.path.list.appProperties")));
+        signRequest(getAppPropertiesRequest, signatureSkeleton);
 
         Map<String, ApplicationProperty> currentProperties = Utils.ApiUtils.getExistingAppProperties(getAppPropertiesRequest);
 
@@ -300,11 +252,8 @@
             // down to second, and is independent of DATETIME.
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             URI postAppPropertiesApiUri = getNormalizeApiPath(uri, prop.getProperty("api.path.post.appProperties"));
-            signatureSkeleton.setPath(postAppPropertiesApiUri.getPath());
-            signatureSkeleton.setMethod("POST");
-
             HttpPost postAppPropertiesRequest = new HttpPost(postAppPropertiesApiUri);
-            postAppPropertiesRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+            signRequest(postAppPropertiesRequest, signatureSkeleton);
 
             // The anonymous HashMap subclass carries the single version entry to addAppProperties.
             Utils.ApiUtils.addAppProperties(postAppPropertiesRequest, new HashMap<String, String>(){{
@@ -313,11 +262,8 @@
         }
 
         URI deleteExtWidgetCache = getNormalizeApiPath(uri, prop.getProperty("api.path.delete.invalidateExtWidgetCache"));
-
-        signatureSkeleton.setPath(deleteExtWidgetCache.getPath());
-        signatureSkeleton.setMethod("DELETE");
         HttpDelete deleteExtWidgetCacheRequest = new HttpDelete(deleteExtWidgetCache);
-        deleteExtWidgetCacheRequest.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
+        signRequest(deleteExtWidgetCacheRequest, signatureSkeleton);
 
         Utils.ApiUtils.invalidateExtWidgetCache(deleteExtWidgetCacheRequest);
     }
@@ -337,6 +283,34 @@
             LOG.warning(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Create the signature data shared by all requests of one run
+     *
+     * @param prop property loader
+     * @return skeleton with content type and date set
+     */
+    private static SignatureSkeleton newSignatureSkeleton(PropertyLoader prop) {
+        SignatureSkeleton signatureSkeleton = new SignatureSkeleton();
+        signatureSkeleton.setContentType(prop.getProperty("headers.type.value"));
+        signatureSkeleton.setDate(DATETIME);
+
+        return signatureSkeleton;
+    }
+
+    /**
+     * Sign a request and set its headers
+     *
+     * @param request request to sign
+     * @param signatureSkeleton signature data {@link SignatureSkeleton}
+     */
+    private static void signRequest(HttpRequestBase request, SignatureSkeleton signatureSkeleton) {
+        // Method and path are read from the request itself, so the signed values always match
+        // what is actually sent.
+        signatureSkeleton.setMethod(request.getMethod());
+        signatureSkeleton.setPath(request.getURI().getPath());
+        request.setHeaders(getRequestHeaders(getSignature(signatureSkeleton)));
     }
 
     /**
